Looking up a cached device by pkdn can return the wrong device. A device with no product key or no device name is matched by a string containing the word "null" in place of the missing part. Such devices have no real pkdn and should never match.

getDeviceForPkdn builds each cached device's pkdn by string concatenation, bean.getProductKey() + bean.getDeviceName(), and compares that with the argument. In Java, concatenating a null reference yields the text "null". So a bean whose product key is null and whose device name is "n3" gets the pkdn "nulln3". A bean with product key "pk" and a null device name gets "pkdn" "pknull". Either entry then answers to a pkdn that no real device has, and a caller holding such a string gets back a device that is not the hardware it means.

The doc comment defines pkdn as a device's product key followed by its device name. A device missing either part therefore has no pkdn and should never be returned. I move the comparison into a small private helper. It refuses a bean with a null product key or null device name and otherwise compares pkdn against the concatenation exactly as before. For complete beans the result is unchanged, including which bean wins when several match, because the loop and its order stay as they are. I considered matching with startsWith and endsWith instead of concatenating. Once both parts are known non-null, that adds nothing, so the plain equality stays. I also extend the doc comment to say that incomplete devices never match, so callers can rely on that sentence.

Examples: a cached bean with productKey null and deviceName "n3". getDeviceForPkdn("nulln3") returns that bean today and returns null after the fix. A bean with productKey "pk" and deviceName "n3" keeps answering "pkn3" under both versions, so the existing expectation that "pkn3" resolves to u-mine-off is unaffected. An empty-string product key is not null, so a bean with productKey "" and deviceName "n3" still matches "n3". It really is that key followed by that name.

A test should cache one bean with a null product key and one with a null device name. It should assert that "nulln3" and "pknull" both resolve to null, and that a normal pkdn in the same list still resolves. The null-argument guard at the top of the method stays.

@@ -65,14 +65,15 @@
     }
 
     /**
-     * pkdn is a device's product key followed by its device name.
+     * pkdn is a device's product key followed by its device name. A device missing either part
+     * has no pkdn and never matches.
      */
     public DeviceInfoBean getDeviceForPkdn(String pkdn) {
         if (pkdn == null) {
             return null;
         }
         for (DeviceInfoBean bean : deviceList) {
-            if (pkdn.equals(bean.getProductKey() + bean.getDeviceName())) {
+            if (matchesPkdn(bean, pkdn)) {
                 return bean;
             }
         }
@@ -175,4 +176,17 @@
         }
         return result;
     }
+
+    /**
+     * Whether the bean's product key followed by its device name is pkdn; false when either part
+     * is missing, so no device matches on the text "null".
+     */
+    private static boolean matchesPkdn(DeviceInfoBean bean, String pkdn) {
+        String productKey = bean.getProductKey();
+        String deviceName = bean.getDeviceName();
+        if (productKey == null || deviceName == null) {
+            return false;
+        }
+        return pkdn.equals(productKey + deviceName);
+    }
 }
